Callers of the symmetric encryption service can only hand over a key and the data to hide. A record identifier or header that has to stay readable beside the cipher text cannot be tied to it, although AES-GCM supports this directly. We want callers to be able to supply such readable data when encrypting, and to have decryption fail unless the same data is supplied again. That data should be neither encrypted nor stored in the result. Existing two-argument calls, the output layout and already stored cipher texts must keep working exactly as they do now.

AES-GCM takes two kinds of input. One is the plain text, which is hidden and authenticated. The other is associated data, which is authenticated but left readable. The service offers only the first. Both encrypt and decrypt build their AEADParameters from a key, a tag length and an IV, and neither has a parameter through which a caller could pass anything else.

That gap matters as soon as a cipher text sits next to something that has to remain legible, such as a row identifier used for lookup or a version marker read before decryption. The only way to tie such a value to the cipher text today is to copy it into the plain text and compare it by hand after decrypting. The bytes then exist twice, and every caller has to invent its own framing and its own comparison. The mode already does this job, so the service should expose it.

The shape I prefer is a three-argument form of each method, with the associated data last. The two-argument forms stay and delegate with an empty array. Changing the existing signatures is no option, because other code probably calls them, and a mandatory third argument would be noise for anyone with nothing to bind. With the argument count as the only difference, overload resolution cannot become ambiguous.

I considered writing the associated data into the returned array so that decrypt could find it by itself. That would need a length field and would change the layout, which is the IV followed by the cipher text and tag, and decrypt cuts its input by position. It would also defeat part of the purpose, since decrypt would then check the data against whatever came along with the message and not against what the caller expects. So the data stays outside the result, and the caller must present it again. The documentation has to say so plainly, because somebody who loses that data can no longer decrypt.

Another candidate is a separate class or a small parameter object holding key and associated data. For one extra byte array that feels heavy. The file already speaks in plain byte arrays, and a third one fits that style. The cost is that three parameters of the same type can be swapped by mistake, so I keep the order parallel in both methods: key, then payload, then associated data.

The cipher set-up deserves attention at the same time. Encrypt and decrypt each construct the engine, the mode and the parameters with the same statements, and only the boolean given to init differs. With associated data, one more value must be treated identically on both sides. If one side forgot to pass it on, every message with associated data would fail to decrypt. I therefore want a single private method that builds and initialises the cipher, taking the direction, key, IV and associated data. It performs the same steps in the same order as now, so a key of an unsupported length is still rejected at that stage.

Compatibility for the two-argument calls rests on one property of GCM: empty associated data contributes nothing to the tag. A message encrypted today without any therefore carries the same tag as one encrypted with an empty array under the same key and IV. Stored values remain readable through the two-argument decrypt, and equally through the three-argument one when it gets an empty array. I give that empty array a named constant, so that the delegating calls explain themselves.

Take 20 plain bytes as an example. Under the present code encrypt produces 36 bytes of cipher text and tag, and 48 bytes once the 12-byte IV is in front. If the caller also wants to bind the 5 bytes of "id=42", the only route is to put them into the plain text. That makes 25 bytes of input and 53 bytes of output, and the caller has to strip and compare the prefix after decrypting.

With the new form the same caller passes the 20 bytes as plain text and "id=42" as associated data. The result is 48 bytes, exactly as long as without it, because the data feeds only the tag. Decrypting with "id=42" gives back the 20 bytes. Decrypting with "id=43", or through the two-argument method, makes doFinal throw InvalidCipherTextException, and no plain text reaches the caller. This is the same exception that a wrong key already causes, so the methods need no new checked type.

The edges are mostly inherited. Input to decrypt that is shorter than 12 bytes still fails in the second copyOfRange with IllegalArgumentException, because the slicing happens before any cipher is built. An empty plain text combined with associated data is legitimate and yields just the IV and the tag, 28 bytes, which is a handy way to authenticate a readable value alone. The length of the associated data does not influence any buffer size, since getOutputSize is asked only about the plain text or cipher text length.

Some existing comments need to follow. The remark before doFinal in decrypt lists a wrong key and altered bytes as the reasons for failure, and a mismatch in the associated data becomes a third. The size example in encrypt stays correct, but it should state that associated data does not change the numbers, since that is the first thing a reader will wonder. The documentation of the two-argument methods should make clear that they work without associated data, and the class description should mention the new ability in both languages, as the rest of the file does.

Nothing else in the service has to move. Key generation is independent of this, and the travel service that creates a Symmetric and encodes the result of generateAESKey as a token keeps compiling and receives the same kind of value. The class remains stateless: each call builds its own cipher, so the new methods can be used from a shared Spring bean just like the old ones. The empty array constant is shared, but an array of length zero has no content that anyone could change.

Tests should pin down the round trip first: encrypting with associated data and decrypting with the same data returns the original bytes. Next come the failures, each expecting InvalidCipherTextException: different associated data, missing associated data, and associated data supplied for a message that was encrypted without any. A length assertion of 48 bytes for 20 plain bytes, with and without associated data, guards the layout.

The compatibility cases are worth separate tests. A message from the two-argument encrypt should decrypt through the three-argument method with an empty array, and the reverse should hold as well. A fixed cipher text produced by the present code and kept as a test constant would be the strongest guard, because it would show that old stored values still open and not merely that the two new paths agree with each other. Since the IV is random on each call, tests must compare decrypted bytes and lengths, never two cipher texts directly.

@@ -16,9 +16,11 @@
 /**
  * <p>
  * TR: Simetrik şifreleme işlemlerinin burada yapılmaktadır. AES-GCM algoritması uygulanmaktadır.
+ * Şifrelenmeden kalan ilişkili veri de aynı etiket ile doğrulanabilir.
  * </p>
  * <p>EN: Symmetric encryption operations are performed here.
- * AES-GCM algorithm is applied.
+ * AES-GCM algorithm is applied. Associated data that stays readable can be authenticated by the
+ * same tag.
  * </p>
  */
 @Service
@@ -46,6 +48,12 @@
      * authentication fails.
      */
     private static final int GCM_TAG_SIZE = 128;
+
+    /**
+     * Associated data of the methods that take none. In GCM, empty associated data gives the same
+     * tag as no associated data at all.
+     */
+    private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
 
     /**
      * <p>
@@ -70,7 +78,8 @@
      * AES-GCM şifreleme işlemini yapmaktadır.
      * </p>
      * <p>EN: AES-GCM encryption is the method in which the operation is performed. It uses helper classes and methods,
-     * AES-GCM performs encryption operation. The random IV is prepended to the returned cipher text.</p>
+     * AES-GCM performs encryption operation. The random IV is prepended to the returned cipher text.
+     * No associated data is used.</p>
      *
      * @param key       type is {@link byte[]}
      *                  <p>TR: Şifreleme işlemini yapmak için kullanılacak dizidir.</p>
@@ -82,17 +91,40 @@
      * @throws InvalidCipherTextException When encryption fails.
      */
     public byte[] encrypt(byte[] key, byte[] plainText) throws InvalidCipherTextException {
+        return encrypt(key, plainText, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * <p>
+     * TR: İlişkili veri ile AES-GCM şifreleme işlemini yapar. İlişkili veri şifrelenmez ve sonuca
+     * eklenmez, ancak etiket ile doğrulanır. Şifre çözülürken aynı veri tekrar verilmelidir.
+     * </p>
+     * <p>EN: Performs AES-GCM encryption with associated data. The associated data is neither encrypted
+     * nor added to the result, but the tag covers it. The same data must be given again to decrypt.</p>
+     *
+     * @param key            type is {@link byte[]}
+     *                       <p>TR: Şifreleme işlemini yapmak için kullanılacak dizidir.</p>
+     *                       <p>EN: It is the byte array that will be used to perform the encryption operation.</p>
+     * @param plainText      type is {@link byte[]}
+     *                       <p>TR: Şifrelenecek veriyi içerir.</p>
+     *                       <p>EN: It contains the data to be encrypted.</p>
+     * @param associatedData type is {@link byte[]}
+     *                       <p>TR: Şifrelenmeden doğrulanacak veriyi içerir.</p>
+     *                       <p>EN: It contains the data to be authenticated without being encrypted.</p>
+     * @return byte[] type
+     * @throws InvalidCipherTextException When encryption fails.
+     */
+    public byte[] encrypt(byte[] key, byte[] plainText, byte[] associatedData)
+            throws InvalidCipherTextException {
         // Each call draws a fresh random IV. In GCM, reusing an IV with the same key breaks both
         // confidentiality and authenticity.
         byte[] iv = new byte[GCM_IV_SIZE];
         new SecureRandom().nextBytes(iv);
 
-        GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-        CipherParameters params = new AEADParameters(new KeyParameter(key), GCM_TAG_SIZE, iv);
-        cipher.init(true, params);
+        GCMBlockCipher cipher = createCipher(true, key, iv, associatedData);
 
         // Output size includes the 16-byte tag. For example, 20 plain bytes give 36 bytes here,
-        // and 48 bytes after the IV is prepended.
+        // and 48 bytes after the IV is prepended. Associated data does not change these sizes.
         byte[] cipherText = new byte[cipher.getOutputSize(plainText.length)];
         int outputLength = cipher.processBytes(plainText, 0, plainText.length, cipherText, 0);
         // doFinal writes the authentication tag after the bytes that processBytes produced.
@@ -113,7 +145,8 @@
      * AES-GCM şifre çözülme işlemini yapmaktadır.
      * </p>
      * <p>EN: AES-GCM decryption is the method in which the operation is performed. By using helper class and methods,
-     * AES-GCM performs the decryption operation.</p>
+     * AES-GCM performs the decryption operation. The cipher text must have been produced without
+     * associated data.</p>
      *
      * @param key              type is {@link byte[]}
      *                         <p> TR: Şifre çözme işlemini yapmak için kullanılacak dizidir.</p>
@@ -125,21 +158,62 @@
      * @throws InvalidCipherTextException When decryption or authentication fails.
      */
     public byte[] decrypt(byte[] key, byte[] IVAndCipherText) throws InvalidCipherTextException {
+        return decrypt(key, IVAndCipherText, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * <p>
+     * TR: İlişkili veri ile şifrelenmiş AES-GCM şifresini çözer. Şifrelemede kullanılan ilişkili veri
+     * aynen verilmezse işlem başarısız olur.
+     * </p>
+     * <p>EN: Decrypts an AES-GCM cipher text that was encrypted with associated data. The operation fails
+     * unless exactly the associated data used for encryption is given.</p>
+     *
+     * @param key             type is {@link byte[]}
+     *                        <p> TR: Şifre çözme işlemini yapmak için kullanılacak dizidir.</p>
+     *                        <p> EN: It is the byte array that will be used to perform the decryption operation.</p>
+     * @param IVAndCipherText type is {@link byte[]}
+     *                        <p> TR: IV ve ardından şifreli veriyi içerir.</p>
+     *                        <p> EN: It contains the IV followed by the cipher text.</p>
+     * @param associatedData  type is {@link byte[]}
+     *                        <p> TR: Şifrelemede kullanılan ilişkili veriyi içerir.</p>
+     *                        <p> EN: It contains the associated data that was used for encryption.</p>
+     * @return byte[] type
+     * @throws InvalidCipherTextException When decryption or authentication fails.
+     */
+    public byte[] decrypt(byte[] key, byte[] IVAndCipherText, byte[] associatedData)
+            throws InvalidCipherTextException {
         // If the input is shorter than 12 bytes, the next copyOfRange throws
         // IllegalArgumentException. If it is too short to hold a tag, doFinal fails.
         byte[] iv = Arrays.copyOfRange(IVAndCipherText, 0, GCM_IV_SIZE);
         byte[] cipherText = Arrays.copyOfRange(IVAndCipherText, GCM_IV_SIZE, IVAndCipherText.length);
 
-        GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-        CipherParameters params = new AEADParameters(new KeyParameter(key), GCM_TAG_SIZE, iv);
-        cipher.init(false, params);
-
-        // doFinal checks the tag and throws InvalidCipherTextException when the key is wrong or
-        // any byte was altered, so no plaintext is returned in that case.
+        GCMBlockCipher cipher = createCipher(false, key, iv, associatedData);
+
+        // doFinal checks the tag and throws InvalidCipherTextException when the key is wrong, the
+        // associated data differs or any byte was altered, so no plaintext is returned in that case.
         byte[] plainText = new byte[cipher.getOutputSize(cipherText.length)];
         int outputLength = cipher.processBytes(cipherText, 0, cipherText.length, plainText, 0);
         cipher.doFinal(plainText, outputLength);
 
         return plainText;
     }
+
+    /**
+     * Creates an initialised AES-GCM cipher. Encryption and decryption both use it, so they always
+     * agree on the tag length and on how the associated data is passed.
+     *
+     * @param forEncryption  true to encrypt, false to decrypt
+     * @param key            the AES key
+     * @param iv             the IV of the message
+     * @param associatedData the data that the tag covers in addition to the cipher text
+     * @return the cipher, ready to process bytes
+     */
+    private static GCMBlockCipher createCipher(boolean forEncryption, byte[] key, byte[] iv,
+                                               byte[] associatedData) {
+        GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
+        CipherParameters params = new AEADParameters(new KeyParameter(key), GCM_TAG_SIZE, iv, associatedData);
+        cipher.init(forEncryption, params);
+        return cipher;
+    }
 }
